AxisOffsetFunction does not handle variants outside 0 to 19 consistently. The constructor labels any such variant as the "px" reference, but invoke sends it to scaleSecond, the helper that the odd "py" variants use. An object built with 20 or -1 therefore claims one axis and computes the other, and nothing reports the mistake. Only variants 0 to 19 are meaningful, so an out-of-range variant should be rejected when the object is built. The name, signature and helper choice should all follow from one parity rule, so they cannot drift apart again.

The class stores a variant and an offset, and the variant decides two separate things. In the constructor, the expression passed to super makes odd variants from 1 to 19 report the name "py" and the signature "invoke$py(FF)F". Every other int reports "px" and "invoke$px(FF)F", including 0, 20 and any negative number. In invoke, a twenty-way switch calls scaleFirst for the even cases 0 to 18 and scaleSecond for the odd cases 1 to 17. Variant 19 and every value with no case fall to default, which also calls scaleSecond.

Inside 0 to 19 the two rules agree: every "px" variant calls scaleFirst and every "py" variant calls scaleSecond. Outside that range they disagree. Variant 20 reports "px" but calls scaleSecond, and so does -1. Because the name pairs even variants with scaleFirst, scaleSecond is probably the y-axis helper, so such an object calls the y helper while announcing the x reference. GaugeScreen builds these objects only with literals from 0 to 19, so nothing goes wrong today. Still, the two rules are written independently, one as a range-and-parity expression and one as a hand-listed switch, and nothing ties them together.

One option is to extend the switch with more cases, or to change default to scaleFirst so it matches the constructor. That keeps two copies of the same rule and still silently accepts numbers that have no meaning. The caller list shows the valid set is exactly twenty variants, ten per axis, and an object built with anything else is a programming error. So I reject the bad variant at construction, where the mistake is made, rather than pick a guess for invoke. Because both fields are final, a check in the constructor covers every later call.

The check has to run before super, because the name and signature are computed inside the super call. Java allows a static method call as a super argument, so I add a private static isYAxis(int). It throws IllegalArgumentException when the variant is below 0 or at or above VARIANT_COUNT, and otherwise returns whether the variant is odd. The constructor passes isYAxis(i) into both conditional expressions, so the check runs before any field is set and the name and signature come from one answer. VARIANT_COUNT is a private constant of 20 that replaces the literal bound, and the exception message uses it to state the allowed range and the rejected value.

invoke then loses the switch entirely. It asks isYAxis for the stored variant and calls scaleSecond when the answer is true and scaleFirst otherwise. The check inside isYAxis can never fire there, because the constructor has already passed the same value through it, and reusing the method keeps a single rule. I write the dispatch as an if with two returns instead of a ternary, so each helper's result is returned exactly as before, with no change to how it is boxed. Unwrapping the argument through Number and floatValue stays as it is, so any Number is still accepted and a non-Number still fails with ClassCastException.

For the callers, nothing observable changes. Variant 0 computes to "px" under both the old and the new expressions, because the old one mapped it to 0 and the new one sees an even number. Variant 19 is "py" and calls scaleSecond in both. For example, new AxisOffsetFunction(2.5f, 7) has the name "py" and invoke(7) returns scaleSecond(2.5f, 7.0f), both before and after. With variant 4 and offset 2.5f, invoke(7) still returns scaleFirst(2.5f, 7.0f), which is why that example in the invoke comment stays.

Out-of-range input is where behaviour changes, and that is the intent. Today new AxisOffsetFunction(1.0f, 20) builds an object named "px", and its invoke(3) returns scaleSecond(1.0f, 3.0f). With the change, the same constructor call throws IllegalArgumentException with the message "variant must be between 0 and 19: 20". Likewise -1 now throws instead of producing a "px" object that calls scaleSecond. Integer.MIN_VALUE and other large negatives fail the lower bound the same way, so the sign of the % result never matters.

Several comments describe the old rules and must be corrected. The file header has to say that the constructor rejects variants outside 0 to 19. The remark above the super call must drop "all others", because there are no others any more. The comment above the switch, which lists which cases fall to default, goes with the switch and becomes a plain statement of the parity rule.

A test should build all twenty variants and check three things for each. The name and signature must agree with the parity. invoke with a fixed offset and input must equal the matching GaugeScreen helper called directly. For 7 that means scaleSecond(2.5f, 7.0f), and for 4 scaleFirst(2.5f, 7.0f). The test should then assert that 20, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, and that invoke with a non-Number argument still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a float offset and a variant number as a one-argument Kotlin function reference to
- * GaugeScreen, so it can be passed wherever a Function1 is expected. The constructor sets the
- * reference name and signature from the variant. invoke uses the same variant to choose which
- * GaugeScreen helper gets the stored offset and the incoming number. Both fields are final, so an
- * instance dispatches the same way on every call.
+ * GaugeScreen, so it can be passed wherever a Function1 is expected. Only variants 0 to 19 are
+ * accepted; the constructor rejects any other value with IllegalArgumentException. The variant's
+ * parity alone decides the reference name and signature and, in invoke, which GaugeScreen helper
+ * gets the stored offset and the incoming number, so the two can never disagree. Both fields are
+ * final, so an instance dispatches the same way on every call.
  */
 package app.ui3;
 
@@ -15,13 +16,18 @@
     public final int variant;
     public final float originalOffset;
 
+    // Number of valid variants: 0 to 19, ten per axis.
+    private static final int VARIANT_COUNT = 20;
+
     /**
      * The arity given to FunctionReferenceImpl is 1, matching the single argument that invoke
      * accepts.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 19
      */
     public AxisOffsetFunction(float f, int i) {
-        // Odd variants from 1 to 19 refer to "py", all others to "px"
-        super(1, GaugeScreen.class, ((i < 1 || i >= 20) ? 0 : i % 2) == 1 ? "py" : "px", ((i < 1 || i >= 20) ? 0 : i % 2) == 1 ? "invoke$py(FF)F" : "invoke$px(FF)F", 0);
+        // Odd variants from 1 to 19 refer to "py", even variants from 0 to 18 to "px"
+        super(1, GaugeScreen.class, isYAxis(i) ? "py" : "px", isYAxis(i) ? "invoke$py(FF)F" : "invoke$px(FF)F", 0);
         this.variant = i;
         this.originalOffset = f;
     }
@@ -33,50 +39,23 @@
         float floatValue = ((Number) obj).floatValue();
         int i = this.variant;
         float f = this.originalOffset;
-        // Even variants 0 to 18 call scaleFirst and odd ones 1 to 17 call scaleSecond; 19 and
-        // every value outside 0 to 18 fall to default and call scaleSecond. With variant 4 and
-        // offset 2.5f, invoke(7) returns scaleFirst(2.5f, 7.0f).
-        switch (i) {
-            case 0:
-                return GaugeScreen.scaleFirst(f, floatValue);
-            case 1:
-                return GaugeScreen.scaleSecond(f, floatValue);
-            case 2:
-                return GaugeScreen.scaleFirst(f, floatValue);
-            case 3:
-                return GaugeScreen.scaleSecond(f, floatValue);
-            case 4:
-                return GaugeScreen.scaleFirst(f, floatValue);
-            case 5:
-                return GaugeScreen.scaleSecond(f, floatValue);
-            case 6:
-                return GaugeScreen.scaleFirst(f, floatValue);
-            case 7:
-                return GaugeScreen.scaleSecond(f, floatValue);
-            case 8:
-                return GaugeScreen.scaleFirst(f, floatValue);
-            case 9:
-                return GaugeScreen.scaleSecond(f, floatValue);
-            case 10:
-                return GaugeScreen.scaleFirst(f, floatValue);
-            case 11:
-                return GaugeScreen.scaleSecond(f, floatValue);
-            case 12:
-                return GaugeScreen.scaleFirst(f, floatValue);
-            case 13:
-                return GaugeScreen.scaleSecond(f, floatValue);
-            case 14:
-                return GaugeScreen.scaleFirst(f, floatValue);
-            case 15:
-                return GaugeScreen.scaleSecond(f, floatValue);
-            case 16:
-                return GaugeScreen.scaleFirst(f, floatValue);
-            case 17:
-                return GaugeScreen.scaleSecond(f, floatValue);
-            case 18:
-                return GaugeScreen.scaleFirst(f, floatValue);
-            default:
-                return GaugeScreen.scaleSecond(f, floatValue);
+        // Even variants 0 to 18 call scaleFirst and odd ones 1 to 19 call scaleSecond; the
+        // constructor has already rejected anything else. With variant 4 and offset 2.5f,
+        // invoke(7) returns scaleFirst(2.5f, 7.0f).
+        if (isYAxis(i)) {
+            return GaugeScreen.scaleSecond(f, floatValue);
         }
+        return GaugeScreen.scaleFirst(f, floatValue);
+    }
+
+    /**
+     * Single source of the variant rule: checks that the variant lies in 0 to 19 and reports
+     * whether it is one of the odd, "py" variants.
+     */
+    private static boolean isYAxis(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ": " + variant);
+        }
+        return variant % 2 == 1;
     }
 }
